Deleting a document's annotations removes the annotation and then sends the parent document to be indexed again. If that second step fails, calling delete again does nothing, because no annotation is left, so the search index keeps describing annotations that are gone. A first save has a similar gap: the parent is silently skipped if the new annotation is not found straight afterwards.

Repeating a delete should finish the job, and a first save should still reindex the parent. It is acceptable that deleting from a document without annotations now also reindexes it and can report a failure there. Reading annotations must behave as before.

The delete operation is two remote steps with no transaction around them. It looks up the latest annotation, deletes it, and then resubmits the parent so that it is indexed without the annotation. The order is right, since indexing before the delete would pick up the old content again. The trouble is what remains when the first step succeeds and the second throws.

In that case the caller gets an exception and will reasonably try again. On the second attempt findDocumentAnnotationsInfo returns null, because the annotation's dID is now missing or empty, and deleteDocumentAnnotations returns at its null check. The call looks like a success, yet the parent has never been resubmitted. Nothing in this operation will ever resubmit it, however many times it is called.

The root cause is that null carries too little. The lookup answers two questions at once: whether there is an annotation, and which parent it belongs to. When the first answer is no, the second is thrown away, even though the response has a DOC_INFO_PARENT result set that was just passed to validateDocId. The information needed to finish the job is probably in hand at the moment the code decides to drop it.

The store path has a smaller form of the same loss. After a create it looks the annotation up again purely to get ipmParentId, and if that second lookup finds nothing it skips the resubmission without a word. The annotation has been saved, but the parent is not indexed with it and the caller is not told. A later save would take the update path and repair this, so it is less serious than the delete case, but it comes from the same null.

So I want the lookup to always return an AnnotDocInfo and let that object say whether an annotation exists. hasAnnotation applies exactly the test the lookup applies today: a dID that is neither null nor empty. Each place that compares with null asks that question instead, except the check before the resubmission in a save, which asks canResubmitParent. Reading still returns null to its caller when there is no annotation, and the choice between the create and update services falls the same way for every response.

For the parent id I keep ipmParentId as the first choice, so whenever the server reports it, the id sent is the one sent today. Only when it is missing or empty do I take dID from the first row of DOC_INFO_PARENT. I am inferring that this row describes the parent revision from the name of the result set and from its use in validating the document id. That the row has a dID column, and that it matches what ipmParentId would have held, still has to be checked against a real response.

If neither source gives an id and there is no annotation, there is nothing meaningful to resubmit. canResubmitParent is false then and the operation ends quietly, which is what happens today. If an annotation does exist, it is always true, so a response with an annotation but no usable parent id still goes on to the resubmission and any error from it still surfaces. I do not want to turn an existing failure into silence while fixing a silence elsewhere.

Take a document whose annotation has dID 812 and whose parent has id 640. Under the present code the first delete removes 812, and suppose resubmitting 640 then throws. The second delete gets a response without a dID, receives null and returns, so 640 stays stale in the index. Under the new code the second lookup gives an object where hasAnnotation is false and the parent id is 640, read from the parent row. The delete step is skipped and 640 is resubmitted; if that fails again, the caller hears about it and can try once more.

A first save on the same document shows the other case. Today the first lookup is null, the create runs, and if the following lookup also comes back without a dID, both checks leave docInfo null and no resubmission happens. With the change the following lookup still carries 640 from the parent row, so the parent is sent. When the following lookup does find the new annotation, say 813 with ipmParentId 640, the result is the same as now.

One alternative is to retry the resubmission inside the delete a few times. That helps with a short glitch but not with a longer outage, and once the attempts run out the operation is as impossible to repeat as before. Another is to remember parents whose resubmission failed. UcmRepositoryManager builds a new UcmAnnotationStorage for each of these calls, so instance state would be lost at once, and static state would vanish on restart and need keys per repository. Swallowing the failure would only hide the stale index. Relying on what the lookup already returns needs no memory and no timing.

The price is that the code cannot tell a repeated delete from a delete on a document that never had annotations. Both now cause a resubmission when the parent id is known. That is an extra conversion for the second kind, and a call that used to return cleanly can now report a resubmission error. I accept this because reindexing a document that is already correct should be harmless, while a missed one leaves search wrong indefinitely. Any bulk caller that deletes annotations blindly is worth checking for the added load.

I keep the AnnotDocInfo constructor's signature and let it read the result set from the response itself. It runs only after validateDocId has accepted the same result set, so the validation order does not change. I still allow for a null or empty result set there, since the fallback is a convenience and should not create a new way for reading or saving to fail. In both cases the value from ipmParentId is kept as it is.

Several comments have to change with the behaviour. The lookup's description promises null, the comment in the delete says a missing annotation means no further call, and the one after the create says no resubmission is made if nothing is found. The documentation of the delete should also state that the parent is resubmitted even when there is nothing to remove, because that is what makes the call safe to repeat.

A test should make the resubmission fail once after a successful delete, call delete again, and check that the second call resubmits the right parent and does not attempt another delete. Next to it I would pin a failing delete, which must not lead to a resubmission, and a response with no annotation and no parent id, which must end quietly. For saving, one case should have the lookup after the create report no annotation and still expect the parent to be sent. Reading a document without annotations should keep giving null, and a response with both ids present but different should prove that ipmParentId wins over the row.

@@ -60,9 +60,10 @@
     private static final String HAS_REDACT = "hasRedaction";
 
     /**
-     * Copy of the local data from one annotation info response. dID names the annotation revision
-     * to fetch or delete. parentId is later sent as the parent's dID when it is resubmitted for
-     * indexing.
+     * Copy of the data from one annotation info response, whether or not the parent has an
+     * annotation. dID names the annotation revision to fetch or delete, and is missing or empty
+     * when there is no annotation. parentId is later sent as the parent's dID when it is
+     * resubmitted for indexing.
      */
     class AnnotDocInfo {
         private String dID;
@@ -73,11 +74,45 @@
         public AnnotDocInfo(UcmResponse docInfoResponse) {
             dID = docInfoResponse.getLocalDataValue("dID");
             dDocName = docInfoResponse.getLocalDataValue("dDocName");
-            parentId = docInfoResponse.getLocalDataValue("ipmParentId");
+            parentId = readParentId(docInfoResponse);
             String hasRedact = docInfoResponse.getLocalDataValue(HAS_REDACT);
             // A missing value gives false, and so does any value other than "1", such as "0" or
             // "true".
             redacted = null != hasRedact ? hasRedact.equals("1") : false;
+        }
+
+        /**
+         * Reads the id used to resubmit the parent. The ipmParentId value is preferred; when it is
+         * missing or empty, the dID of the first DOC_INFO_PARENT row is used instead, so the
+         * parent can be found even if it has no annotation.
+         */
+        private String readParentId(UcmResponse docInfoResponse) {
+            String reportedId = docInfoResponse.getLocalDataValue("ipmParentId");
+            if (null != reportedId && !reportedId.isEmpty()) {
+                return reportedId;
+            }
+            DataResultSet parentRs = docInfoResponse.getDataResultSet("DOC_INFO_PARENT");
+            if (null == parentRs || parentRs.getRows().isEmpty()) {
+                return reportedId;
+            }
+            return parentRs.getRows().get(0).get("dID");
+        }
+
+        /**
+         * @return true if the response named an annotation document, false if there is none
+         */
+        public boolean hasAnnotation() {
+            return null != dID && !dID.isEmpty();
+        }
+
+        /**
+         * An existing annotation always has its parent resubmitted, so that a missing parent id
+         * shows up as an error. Without an annotation the parent id must be known.
+         * 
+         * @return true if the parent should be resubmitted for indexing
+         */
+        public boolean canResubmitParent() {
+            return hasAnnotation() || (null != parentId && !parentId.isEmpty());
         }
 
         public String getDID() {
@@ -122,7 +157,7 @@
             // A version of -1 asks for the latest annotation; any version of 0 or more asks for
             // the annotation of that parent version.
             AnnotDocInfo docInfo = findDocumentAnnotationsInfo(documentId, version, contextData);
-            if (null==docInfo) {
+            if (!docInfo.hasAnnotation()) {
                 return null;
             }
             else {
@@ -194,13 +229,13 @@
             // update service.
             AnnotDocInfo docInfo = findDocumentAnnotationsInfo(documentId, -1, contextData);
             createOrUpdateAnnotationDocument(lp, inDate, serviceParams, docInfo, transferFile);
-            // After a create, docInfo is still null, so the new annotation is looked up again to
-            // get the ipmParentId needed for resubmission. If nothing is found, no resubmit is
-            // made.
-            if (null == docInfo) {
+            // After a create, docInfo still describes a parent without an annotation, so the new
+            // annotation is looked up again to get its ipmParentId. If that lookup reports no
+            // annotation either, the parent is still resubmitted as long as its id is known.
+            if (!docInfo.hasAnnotation()) {
                 docInfo = findDocumentAnnotationsInfo(documentId, -1, contextData);
             }
-            if (docInfo != null) {
+            if (docInfo.canResubmitParent()) {
                 resubmitParentForIndexing(lp, docInfo);
             }
         } finally {
@@ -213,7 +248,7 @@
         // Create or update the annotation document
         String annotationService = null;
         // dInDate is set only on the update path; a create relies on dCreateDate alone.
-        if (null == docInfo) {
+        if (!docInfo.hasAnnotation()) {
             annotationService = CREATE_ANNOT_SERVICE;
         } else {
             annotationService = UPDATE_ANNOT_SERVICE;
@@ -243,7 +278,9 @@
     }
 
     /**
-     * Delete the annotation contents for the document if there are any
+     * Delete the annotation contents for the document if there are any, and resubmit the document
+     * for indexing. The document is resubmitted even if it has no annotations, so a delete whose
+     * resubmission failed can be completed by calling this again.
      * 
      * @param documentId - The internal Id of the document
      * @param contextData - Context data about the document, used to determine storage location
@@ -256,16 +293,19 @@
 
         try {
 
-            // Always targets the latest annotation. If none exists it returns without any call, so
-            // deleting twice raises no error here.
+            // Always targets the latest annotation. If none exists only the delete is skipped.
             AnnotDocInfo annotDocInfo = findDocumentAnnotationsInfo(documentId, -1L, contextData);
-            if (null == annotDocInfo) {
-                return;
-            }
             // The delete runs first, so by the time the parent is resubmitted for indexing its
             // annotation is already gone. If the delete throws, no resubmit happens.
-            deleteAnnotationDocument(lp, annotDocInfo);
-            resubmitParentForIndexing(lp, annotDocInfo);
+            if (annotDocInfo.hasAnnotation()) {
+                deleteAnnotationDocument(lp, annotDocInfo);
+            }
+            // An earlier delete may have removed the annotation and then failed to resubmit the
+            // parent. That cannot be told apart from a parent that never had an annotation, so
+            // the parent is resubmitted in both cases.
+            if (annotDocInfo.canResubmitParent()) {
+                resubmitParentForIndexing(lp, annotDocInfo);
+            }
         } finally {
             localLogger.exiting(lp);
         }
@@ -307,7 +347,8 @@
         }
     }
 
-    // Finds the existing document annotations info, returns null if there are not any
+    // Finds the document annotations info.  Never returns null; when there is no annotation the
+    // result says so through hasAnnotation and still carries the parent id if it is known.
     private AnnotDocInfo findDocumentAnnotationsInfo(String docId, long version, ApplicationContext contextData)
             throws ImagingException {
         String methodName = "findDocumentAnnotationsInfo";
@@ -341,14 +382,9 @@
             // before any annotation field is read.
             DataResultSet docInfoRs = response.getDataResultSet("DOC_INFO_PARENT");
             validateDocId(docId, contextData, docInfoRs, "TCM-03029");
-            String ucmId = response.getLocalDataValue("dID");
-            // A dID that is missing or empty means there is no annotation document. That case
-            // returns null rather than throwing.
-            if (null == ucmId || ucmId.isEmpty()) {
-                return null;
-            } else {
-                return new AnnotDocInfo(response);
-            }
+            // A dID that is missing or empty means there is no annotation document. That case is
+            // not an error; callers check hasAnnotation.
+            return new AnnotDocInfo(response);
         } finally {
             localLogger.exiting(lp);
         }
